Every call through the card reader service's proxy builds its request in a fresh parcel, and that parcel starts empty. The interface token alone (the long descriptor string plus header values) is over a hundred bytes, and an APDU can be several hundred more. So the buffer is grown repeatedly on every call. sendAPDU runs many times per card session, with extended APDUs on top, so this cost recurs constantly.

Requests should be built without these repeated growth steps. The bytes sent, the transaction codes and the behaviour seen by callers and by the service must stay exactly as they are.

Each Proxy method in this interface follows the same pattern. It obtains a data parcel and a reply parcel from the pool and writes the interface token. For the methods that take arguments, it writes them next, then calls transact. The data parcel has no reserved room at that point. Every recycled parcel probably has its buffer released when it goes back to the pool, so each call starts from nothing. The buffer is then enlarged, with a reallocation and a copy, each time a write runs past the end.

The token is not small. It is a handful of header ints, and how many depends on the platform release. After them comes DESCRIPTOR written as a string. DESCRIPTOR is 71 characters, so as a parcel string it takes a 4-byte length plus (71 + 1) * 2 = 144 bytes of UTF-16, already a multiple of four: 148 bytes. For sendAPDU the byte array follows, then two ints. That method is the hot one. A card session sends APDU after APDU through it, and a single extended-length command can carry a few hundred bytes.

We know the size of every request before writing a single byte. The token depends only on DESCRIPTOR. The arguments are a long, a string, or a byte array and two ints. So I want to reserve the whole size up front with setDataCapacity and then write into that space. Parcel already exposes this, and the file already depends on Parcel, so nothing new is needed. setDataCapacity only sizes the buffer. It never changes what is written, so the wire format that onTransact reads, and the comments describing that order, stay true.

I considered trimming the token itself or sending fewer bytes. Both would change what the peer sees, and the service side enforces the token with enforceInterface, so that is ruled out. Another option is sizing the reply parcel on the proxy side. I expect the binder layer fills the reply from the driver's buffer, so reserving room there would likely just allocate memory that gets thrown away. On the service side, the reply carries an ApduResponse or CardReadResult, whose size this file cannot know. So the change is limited to the request parcels.

To keep the arithmetic in one place, I put two small helpers in Stub next to the transaction codes. One gives the parcel size of a string: 4 bytes for null, otherwise 4 plus the UTF-16 characters and terminator rounded up to four. The other gives the size of a byte array: 4 bytes for null, otherwise 4 plus the length rounded up to four. A TOKEN_CAPACITY constant combines a 16-byte allowance for the header ints with the descriptor string's size. That gives 16 + 148 = 164 bytes.

Every proxy method then reserves TOKEN_CAPACITY plus its own payload before writing the token. readUID and closeCardReader add nothing. openCardReader adds 8 for the long. readEidData adds the string size of timeOut. sendAPDU adds the array size plus 8 for retry and the display flag. I apply this to all five methods, not only sendAPDU, because open, read and close run on every card interaction as well. It also keeps the proxies uniform, so a future method is not left out by accident.

Here is an example. A five-byte GET RESPONSE through sendAPDU used to start from an empty parcel and grow several times while the token alone was written. With the change it reserves 164 + (4 + 8) + 8 = 184 bytes once, and the request fits in that. A 261-byte command reserves 164 + (4 + 264) + 8 = 440 bytes. openCardReader(30000) reserves 172 bytes, and readUID() reserves 164.

Edge cases. A null apduData or a null timeOut string is written as a single length int, and the helpers count exactly 4 bytes for it, so nulls keep working as they do today. If a future platform writes more header ints than the 16-byte allowance covers, nothing breaks. The parcel just grows for the few extra bytes, the same as today. An overestimate wastes a few bytes for the life of one call. setDataCapacity is called inside the try block, so the finally clause still recycles both parcels on every path. The early return through the default implementation is unaffected.

Nothing else has to move. The transaction codes, the order of arguments, the int-as-boolean, the null-flag convention and the enforceInterface checks stay as they are. The new helpers are package-private statics in Stub and do not appear on the interface, so implementers of IChipCardReaderService, including Default, are untouched.

A test should pin down a few things. After each proxy writes its request, dataSize() must not exceed the capacity reserved for it on the current platform, which shows the estimate covers the real token and payload. The helpers should return 4 for null, and 12 for a five-byte array. Most importantly, a full round trip through Stub and Proxy should hand onTransact the same arguments and return the same results as before, with null and non-null values for every nullable argument and return.

@@ -30,6 +30,38 @@
     static final int TRANSACTION_openCardReader = (FIRST_CALL_TRANSACTION+2);
     static final int TRANSACTION_sendAPDU = (FIRST_CALL_TRANSACTION+3);
     static final int TRANSACTION_closeCardReader = (FIRST_CALL_TRANSACTION+4);
+
+    /**
+     * Byte size of a string once written to a parcel: a length int followed by the UTF-16
+     * characters and a terminator, padded to four bytes. A null string is only the length int.
+     */
+    static int parcelStringSize(String s)
+    {
+      if ((s==null)) {
+        return 4;
+      }
+      return 4 + ((((s.length() + 1) * 2) + 3) & ~3);
+    }
+
+    /**
+     * Byte size of an array once written with writeByteArray: a length int followed by the bytes,
+     * padded to four bytes. A null array is only the length int.
+     */
+    static int parcelByteArraySize(byte[] b)
+    {
+      if ((b==null)) {
+        return 4;
+      }
+      return 4 + ((b.length + 3) & ~3);
+    }
+
+    /**
+     * Room reserved at the start of every request for the interface token: a few header ints,
+     * whose number depends on the platform release, followed by the descriptor string. Reserving
+     * it up front spares the request parcel repeated growth; a low estimate only means it grows
+     * as before.
+     */
+    static final int TOKEN_CAPACITY = 16 + parcelStringSize(DESCRIPTOR);
     public Stub()
     {
       this.attachInterface(this, DESCRIPTOR);
@@ -183,6 +215,8 @@
         Parcel reply = Parcel.obtain();
         CardReadResult registerCardId;
         try {
+          // The request is only the token, so its size is known before anything is written.
+          data.setDataCapacity(Stub.TOKEN_CAPACITY);
           data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = mRemote.transact(Stub.TRANSACTION_readUID, data, reply, 0);
           // The default implementation is used only when transact reports the code as unhandled
@@ -216,6 +250,7 @@
         Parcel _reply = Parcel.obtain();
         CardReadResult _result;
         try {
+          _data.setDataCapacity(Stub.TOKEN_CAPACITY + Stub.parcelStringSize(timeOut));
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(timeOut);
           boolean _status = mRemote.transact(Stub.TRANSACTION_readEidData, _data, _reply, 0);
@@ -243,6 +278,8 @@
         Parcel _reply = Parcel.obtain();
         CardOpenResult _result;
         try {
+          // The long argument takes eight bytes after the token.
+          _data.setDataCapacity(Stub.TOKEN_CAPACITY + 8);
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeLong(timeOut);
           boolean _status = mRemote.transact(Stub.TRANSACTION_openCardReader, _data, _reply, 0);
@@ -270,6 +307,9 @@
         Parcel _reply = Parcel.obtain();
         ApduResponse _result;
         try {
+          // This is the busiest call, so the whole request is sized at once: the token, the
+          // array, then four bytes each for retry and display.
+          _data.setDataCapacity(Stub.TOKEN_CAPACITY + Stub.parcelByteArraySize(apduData) + 8);
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeByteArray(apduData);
           _data.writeInt(retry);
@@ -299,6 +339,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+          data.setDataCapacity(Stub.TOKEN_CAPACITY);
           data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = mRemote.transact(Stub.TRANSACTION_closeCardReader, data, reply, 0);
           if ((!_status && (Stub.getDefaultImpl() != null))) {
